Any update written through the device update adapter asks the entity for its auth code. For a saved device, that can create a new code and queue it for saving, even when the caller only wants to change fields such as the display name or the network state. Callers need a way to update a device while keeping the auth code the row already holds, with no code generated.

Today the adapter always rewrites all 17 columns. For parameter 6 it calls `deviceEntity.getAuthCode().toString()`. The comment there says that for an id above 0 this can generate and queue saving of a new code. So a caller that refreshes `lastKnownNetworkState` on an entity it rebuilt without the code ends up replacing the stored code, and it also triggers that save as a side effect. Nothing in the adapter lets the caller say that the stored code should stay.

I want a second constructor that takes a boolean to keep the stored auth code. The existing one-argument constructor delegates with false, so `new DeviceEntityUpdateAdapter(database)` in the DAO keeps exactly today's query and bindings.

The simplest way to express "keep the stored value" is to drop `authCode` from the SET list. That would shift parameters 7 to 18 down by one, so every later bind index would need a conditional. I prefer to keep the placeholder and change only its expression. With the flag set, the column becomes `` `authCode` = COALESCE(?, `authCode`) ``, and bind puts NULL into parameter 6. The statement still has 18 parameters in the same order, so parameters 7 to 18 bind as before and only the authCode block branches. When the flag is off, the query text is character for character what it is now, because the inserted fragment is just `?`.

Edge cases. With the flag on, `getAuthCode()` is never called. That also avoids the id-0 case where a null authCode makes `toString` throw, and an unsaved entity still matches no row, so nothing changes. COALESCE with a NULL first argument yields the row's current `authCode`, including when that is itself NULL. The class comment says all 17 columns are rewritten, so I extend it to describe the kept-code mode. I also comment the new constructor so the reason for the flag is plain.

Two examples. Take an entity with id 5 whose code is not loaded. Under the present lines, `getAuthCode()` may produce a fresh code and queue saving it. Parameter 6 gets that code's string, so the row's `authCode` is overwritten. Under the new lines with the flag on, parameter 6 is NULL, and the row keeps whatever code it had, while `displayName` and the other columns update as usual. With the flag off, the same entity binds exactly as it does today.

A test should pin down the following. The one-argument constructor's query is unchanged. With the flag on, the query contains the COALESCE form and still has 18 placeholders. Binding with the flag on never touches `getAuthCode()`, and after the update the stored code is unchanged while the other columns take the new values.

@@ -1,20 +1,32 @@
 /*
  * Supplies an UPDATE that rewrites all 17 DeviceEntity columns of the row whose id matches, and
  * binds an entity to it. Parameters 1 to 17 follow the SET order with the same encodings as the
- * insert adapter, and parameter 18 is the WHERE id.
+ * insert adapter, and parameter 18 is the WHERE id. When built to keep the stored auth code,
+ * parameter 6 is always bound as NULL and authCode keeps the value the row already holds.
  */
 package unnamed;
 
 final class DeviceEntityUpdateAdapter extends DeleteOrUpdateAdapter {
+    private final boolean keepStoredAuthCode;
+
     DeviceEntityUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredAuthCode set, the update leaves the row's authCode as it is and never asks
+    // the entity for its code, so no new code is generated or queued for saving.
+    DeviceEntityUpdateAdapter(RoomDatabase database, boolean keepStoredAuthCode) {
         super(database);
+        this.keepStoredAuthCode = keepStoredAuthCode;
     }
 
     @Override
     public final String createQuery() {
         // id is both set and matched, and both get the same value, so the row keeps its id. OR
-        // ABORT stops the statement on a constraint violation.
-        return "UPDATE OR ABORT `DeviceEntity` SET `id` = ?,`displayName` = ?,`friendlyDisplayName` = ?,`productId` = ?,`reconnectToken` = ?,`authCode` = ?,`kitId` = ?,`model` = ?,`manufacturer` = ?,`lastKnownOsVersion` = ?,`lastDeviceDetailsRefreshTime` = ?,`hasCamera` = ?,`hasDisplay` = ?,`hasRainbowHat` = ?,`supportsSampleApps` = ?,`lastKnownNetworkType` = ?,`lastKnownNetworkState` = ? WHERE `id` = ?";
+        // ABORT stops the statement on a constraint violation. Keeping the stored auth code still
+        // uses placeholder 6, so the parameter numbering is the same in both modes.
+        String authCodeValue = keepStoredAuthCode ? "COALESCE(?, `authCode`)" : "?";
+        return "UPDATE OR ABORT `DeviceEntity` SET `id` = ?,`displayName` = ?,`friendlyDisplayName` = ?,`productId` = ?,`reconnectToken` = ?,`authCode` = " + authCodeValue + ",`kitId` = ?,`model` = ?,`manufacturer` = ?,`lastKnownOsVersion` = ?,`lastDeviceDetailsRefreshTime` = ?,`hasCamera` = ?,`hasDisplay` = ?,`hasRainbowHat` = ?,`supportsSampleApps` = ?,`lastKnownNetworkType` = ?,`lastKnownNetworkState` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -41,13 +53,18 @@
         } else {
             stmt.bindString(5, deviceEntity.reconnectToken);
         }
-        // As in the insert adapter, this can generate and queue saving of a new code for id > 0.
-        // With id 0 a null authCode makes toString throw.
-        String uuid = deviceEntity.getAuthCode().toString();
-        if (uuid == null) {
+        if (keepStoredAuthCode) {
+            // NULL makes the COALESCE in the query fall back to the row's current authCode.
             stmt.bindNull(6);
         } else {
-            stmt.bindString(6, uuid);
+            // As in the insert adapter, this can generate and queue saving of a new code for
+            // id > 0. With id 0 a null authCode makes toString throw.
+            String uuid = deviceEntity.getAuthCode().toString();
+            if (uuid == null) {
+                stmt.bindNull(6);
+            } else {
+                stmt.bindString(6, uuid);
+            }
         }
         stmt.bindLong(7, deviceEntity.kitId);
         if (deviceEntity.model == null) {
